Tapping "contact customer service" or a buy or bargain button does nothing visible when the server refuses. The link request ignores non-zero codes and failures, and the specs request drops bad responses. Users should see a short message saying the action failed and to retry.

Today the `onSuccess` in `getUserInfo` opens `V5ClientWebActivity` only when the code is 0 and does nothing otherwise. There is no `onError` override, so a network failure also passes without a word. The code-0 branch also reads `getData().getAiccH5Link()` without checking. A code-0 response without data would crash, and an empty link would open a blank page. `getGoodsSpecs` has the same silence: unless the code is 0 and the status is 200, `view.getGoodsSpaceSuccess` is never called. The user who just tapped bargain or group buy sees nothing happen. Both requests start from a tap, so a silent failure looks like a dead button.

I want a toast through the `ToastUtils.showShortToast(view.getContext(), ...)` call the file already uses for the identity rules. It should carry a fixed Chinese message in the same style. I could push the failure back through a new `GoodsDetailsView` method. That would force changes in the activity and every other implementer for what is only user feedback. A toast stays inside the presenter. I don't rely on a server message field, because the file never reads one from `BQJResponse`.

For the link, the success path now also requires non-null data and a non-empty `getAiccH5Link()`, which is probably a String. Anything else falls to the same toast as a non-zero code. The new `onError` calls `super.onError(response)` first, as `getShareInfo` does. It then checks `view` for null before toasting. I still have to check whether `JsonCallback`'s own error handling already toasts, because that would give two messages. In `getGoodsSpecs` the else branch sits after the existing `view == null` return, so it is safe. The flags passed to the view on success are unchanged.

Examples: a link response with code 1 opens nothing and says nothing today. Afterwards it shows "客服暂时无法连接，请稍后再试". A specs response with code 0 and status 500 is dropped today. Afterwards it shows "商品规格获取失败，请稍后再试". A code-0 link response with a real URL still opens the web page exactly as before. Tests should cover these three cases and a null-data link response.

@@ -104,11 +104,21 @@
                     @Override
                     public void onSuccess(Response<BQJResponse<TianRunUrlBean>> response) {
                         if (view == null) return;
-                        // Only code 0 opens the web page; other codes are ignored without
-                        // feedback.
-                        if (response.body().getCode() == 0) {
+                        // Only code 0 with a link opens the web page; any other response tells the
+                        // user the service is unavailable.
+                        if (response.body().getCode() == 0 && response.body().getData() != null
+                                && !TextUtils.isEmpty(response.body().getData().getAiccH5Link())) {
                             V5ClientWebActivity.jumpV5ClientWebActivity(view.getContext(), response.body().getData().getAiccH5Link());
-                        }
+                        } else {
+                            ToastUtils.showShortToast(view.getContext(), "客服暂时无法连接，请稍后再试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BQJResponse<TianRunUrlBean>> response) {
+                        super.onError(response);
+                        if (view == null) return;
+                        ToastUtils.showShortToast(view.getContext(), "客服暂时无法连接，请稍后再试");
                     }
                 });
     }
@@ -124,10 +134,12 @@
             @Override
             public void onSuccess(Response<BQJResponse<SpeceSkuBean>> response) {
                 if (view ==null)return;
-                // Both code 0 and status 200 are required; any other response is dropped without
-                // telling the view.
+                // Both code 0 and status 200 are required; any other response is not passed to
+                // the view and the user is told the specs could not be loaded.
                 if (response.body().getCode()==0 && response.body().getStatus() ==200){
                     view.getGoodsSpaceSuccess(response.body().getData(), type, orderType, groupTeamId, isAloneBuy, superTeamType,superTeamGoodsFlag,superTeamCount, oneActId);
+                }else {
+                    ToastUtils.showShortToast(view.getContext(), "商品规格获取失败，请稍后再试");
                 }
             }
         });
